A long-running command cannot be stopped once started. canCancel exists but always answers false, and nothing lets a caller ask a running command to stop. The lifecycle has no way to notice such a request, and the command's state never shows that a run was abandoned.

Commands that opt in should be cancellable from another thread, typically the UI while the worker runs. The lifecycle should skip the work when cancellation comes before it starts, and let the work stop early. A cancelled run should still close its transaction, tell observers it finished, and report itself as cancelled.

Today a command runs its lifecycle straight through. runLifecycle fires fireBeforeStart, calls onStart, fires fireBeforePerform, calls perform, fires fireAfterPerform, then calls onFinish with fireFinished in a finally. The only ways out are a throwable, which goes to shouldRethrow, or normal completion. canCancel returns false and is not consulted anywhere, so it describes an ability the class does not have. A user who starts a background command from the event dispatch thread has no way to say "stop", even though execute hands the work to a worker thread.

The state field shows the same gap. doExecute resets it to STATE_NEW outside test mode, and the comment on the constants says other values only come through setState. A run that a user gave up on would look the same as any other.

I want cancellation to be cooperative and opt-in. canCancel stays the switch and keeps its default of false. A new public cancel() records a request only when canCancel() is true, and returns whether it accepted it. perform can poll a public isCancelRequested() to end its work early. The flag is volatile, because cancel is normally called from a different thread than the worker running runLifecycle.

The code suggests another approach: keep the worker Thread from createThread and interrupt it. I am rejecting that. The Worker uses SwingUtilities.invokeAndWait for begin, lock and end. An interrupt there lands in its catch blocks, and outside synchronous mode the lifecycle then runs without begin and lock, or the transaction is never ended. Interrupting would therefore put the transaction's bookkeeping at risk, and the transaction is exactly what must stay consistent. A flag that the lifecycle and perform check leaves every begin/lock/end path as it is. The Worker still begins and locks before runLifecycle and ends in its finally, so a cancelled background run closes its transaction like a normal one. The inline path in doExecute keeps its try/finally around runLifecycle, so the same holds there.

The flag has to be cleared when a run starts, or one cancel would poison every later execution of the same command object. I clear it in doExecute right after setTransaction, before the test-mode check. That covers execute, executeInline and test mode alike. The cost is that a cancel made before execute is called is dropped. I think that is right, because there is nothing running to cancel then, and I say so in cancel's javadoc. A cancel that arrives after doExecute starts the worker thread but before the worker reaches runLifecycle is kept, because nothing clears the flag in between.

Inside runLifecycle I read the flag twice. The first read comes after onStart. If it is set, fireBeforePerform and perform are skipped entirely. The point is to avoid the expensive step, and observers should not be told perform is about to start when it is not. The second read comes after perform returns. If it is set, perform presumably stopped early at the request, and fireAfterPerform would wrongly suggest the work completed, so it is skipped as well. In both cases setState(STATE_CANCELLED) records the outcome. I use setState rather than the field so a subclass that overrides setState still sees the change. The new constant gets the value 3, next after STATE_DONE = 2.

onFinish should not run for a cancelled command, since subclasses likely use it to commit or publish results. I add an empty protected onCancelled hook that runs in its place, inside the same try that is followed by fireFinished. Observers therefore always get a finished event for a run that did not fail, cancelled or not. The Observer interface and LifecycleHelper are defined elsewhere and I am not touching them. Observers can still tell a cancelled run by calling getState on the command they are given.

The error paths do not change. If onStart or perform throws, control leaves before either flag read has an effect, the catch blocks call shouldRethrow as before, and state is not set to STATE_CANCELLED. A checked throwable is still reported and swallowed, and runtime exceptions and errors are still rethrown under the same conditions. If onCancelled throws, fireFinished still runs from the finally, just as it does when onFinish throws.

There is a timing edge to document rather than fix. A cancel accepted after perform has really completed, but before the second read, still turns the run into a cancellation: onCancelled runs and the state is STATE_CANCELLED. From the caller's side the request arrived while the command was still in its lifecycle, so treating it as honoured is defensible. A cancel that arrives while onFinish or onCancelled is running has no effect on that run. It does leave isCancelRequested true until the next execution clears it.

Here is one example. A subclass overrides canCancel to return true. Its perform loops and checks isCancelRequested. It is started with execute while synchronous is false. The UI calls cancel() while perform is looping. Under the present lines no such method exists, perform runs to the end, fireAfterPerform and onFinish run, and getState() stays 0. Under the new lines cancel() returns true, perform exits its loop, the second read sees the flag, and getState() becomes 3. fireAfterPerform is skipped, onCancelled runs, fireFinished fires, and the Worker's finally ends the transaction.

A second example is a command that keeps the default canCancel. cancel() returns false and leaves the flag false, so both reads in runLifecycle see false. The sequence is then exactly today's: every event fires, onFinish runs, and state stays where doExecute or setState left it. Existing subclasses such as the one the command tests use keep their behaviour, as long as none of them already declares a cancel or isCancelRequested of its own. That still has to be checked.

Three comments become false and need fixing. The header describing runLifecycle must mention that a cancellable command can stop before or during perform. The comment on the state constants must say runLifecycle now sets STATE_CANCELLED. The javadoc on runLifecycle must spell out which events are skipped on each cancellation path, and that fireFinished still follows. doExecute's javadoc also gains a sentence on clearing the request.

Tests should pin down several things. With canCancel false, cancel returns false and the observer sequence is unchanged. A cancel accepted during onStart (an inline run keeps this deterministic) skips beforePerform, perform and afterPerform, calls onCancelled rather than onFinish, still delivers finished, and leaves getState() at STATE_CANCELLED. A cancel accepted during perform skips only afterPerform and onFinish. Running the same command again after a cancelled run performs normally, which proves the reset in doExecute. For a background run with synchronous set, the transaction's end is still called after a cancellation.

@@ -3,7 +3,8 @@
  * thread or on a low-priority worker thread. execute and executeInline both go through doExecute,
  * which stores the transaction and wraps runLifecycle in begin, lock and end, either directly or
  * through Worker. runLifecycle fires LifecycleHelper events around onStart, perform and onFinish,
- * and sends failures to shouldRethrow. The static testMode and synchronous flags are shared by
+ * lets a cancellable command stop before or during perform, and sends failures to
+ * shouldRethrow. The static testMode and synchronous flags are shared by
  * every instance and change which of these steps run.
  */
 package app.command;
@@ -22,12 +23,14 @@
 public abstract class Command
   {
   /**
-   * Values for state; doExecute resets it to STATE_NEW only outside test mode, and other values
-   * arrive only through setState.
+   * Values for state; doExecute resets it to STATE_NEW only outside test mode, runLifecycle sets
+   * STATE_CANCELLED when it honours a cancel request, and other values arrive only through
+   * setState.
    */
   public static final short STATE_NEW = 0;
   public static final short STATE_RUNNING = 1;
   public static final short STATE_DONE = 2;
+  public static final short STATE_CANCELLED = 3;
   private short state;
   private String name;
   private String description;
@@ -37,6 +40,11 @@
   private AppContext context;
   private boolean enabled;
   /**
+   * Set by cancel and cleared at the start of every execute or executeInline; volatile because
+   * cancel is usually called from another thread than the one running the lifecycle.
+   */
+  private volatile boolean cancelRequested;
+  /**
    * Created in the constructor with this command as its owner; it holds the observers and the
    * error-handled flag that shouldRethrow reads.
    */
@@ -191,11 +199,14 @@
     }
 
   /**
-   * In test mode the background flag is ignored and the command runs inline.
+   * In test mode the background flag is ignored and the command runs inline. Any cancel request
+   * left from an earlier run is cleared before this run starts.
    */
   private void doExecute(Graph transaction, boolean background)
     {
     setTransaction(transaction);
+    // A request left over from an earlier run must not cancel this one.
+    this.cancelRequested = false;
     if (!testMode)
       {
       this.state = STATE_NEW;
@@ -250,11 +261,38 @@
     return thread;
     }
 
+  /**
+   * Tells whether cancel may take effect; the default is false, so a command must override this
+   * to become cancellable, and its perform should poll isCancelRequested to stop early.
+   */
   public boolean canCancel()
     {
     return false;
     }
 
+  /**
+   * Asks the running command to stop. Returns false and does nothing when canCancel is false.
+   * Otherwise the request is recorded and honoured cooperatively: runLifecycle skips perform if
+   * it has not begun yet, and perform itself can poll isCancelRequested. A request made before
+   * execute or executeInline is cleared when the run starts.
+   */
+  public boolean cancel()
+    {
+    if (!canCancel()) {
+      return false;
+      }
+    this.cancelRequested = true;
+    return true;
+    }
+
+  /**
+   * True once cancel has been accepted for the current run; stays true until the next run starts.
+   */
+  public boolean isCancelRequested()
+    {
+    return this.cancelRequested;
+    }
+
   public short getState()
     {
     return this.state;
@@ -272,13 +310,23 @@
   protected abstract void perform();
 
   protected void onFinish()
+    {
+    }
+
+  /**
+   * Called in place of onFinish when the run was cancelled, whether before perform began or
+   * while it ran; observers still receive fireFinished afterwards.
+   */
+  protected void onCancelled()
     {
     }
 
   /**
    * fireFinished runs once perform and fireAfterPerform succeed, even if onFinish throws; an
    * earlier failure skips it and goes straight to shouldRethrow. Checked throwables are reported
-   * but never rethrown.
+   * but never rethrown. A cancel request seen after onStart skips fireBeforePerform, perform and
+   * fireAfterPerform; one seen after perform returns skips fireAfterPerform. In both cases state
+   * becomes STATE_CANCELLED, onCancelled runs in place of onFinish, and fireFinished still follows.
    */
   protected void runLifecycle()
     {
@@ -286,12 +334,30 @@
       {
       this.handler.fireBeforeStart();
       onStart();
-      this.handler.fireBeforePerform();
-      perform();
-      this.handler.fireAfterPerform();
+      boolean cancelled = this.cancelRequested;
+      if (!cancelled)
+        {
+        this.handler.fireBeforePerform();
+        perform();
+        // perform may have returned early because cancel was requested while it ran
+        cancelled = this.cancelRequested;
+        }
+      if (cancelled)
+        {
+        setState(STATE_CANCELLED);
+        }
+      else
+        {
+        this.handler.fireAfterPerform();
+        }
       try
         {
-        onFinish();
+        if (cancelled) {
+          onCancelled();
+          }
+        else {
+          onFinish();
+          }
         }
             finally
               {
